The remote-sync bookkeeping queries for dreams and tags are written out twice, once per table. Raising the remote version, detaching rows newer than a version, and deleting by remote object id each exist as near-identical copies. Even now the copies have drifted in style: the two deletes close their cursor on two separate paths, while the updates use a single `finally`. Each sync operation should be written once and shared by both tables, so a fix or a newly synced table touches one place. The SQL sent, the values bound and the results returned must stay exactly as they are today.

This function object dispatches on `kind`, and six of its branches do the same three sync chores against two tables. Kinds 1 and 11 run "UPDATE … SET remoteVersion = ? WHERE remoteObjectId IS NOT NULL AND (remoteVersion IS NULL OR remoteVersion < ?)" against `dreams` and `tags`, binding the same int twice. Kinds 3 and 10 clear `remoteObjectId`, `remoteVersion` and `remoteUpdatePending` for rows whose `remoteVersion` is greater than the bound value. Kinds 4 and 9 delete rows by `remoteObjectId` and return the change count from `SqlHelpers.getChanges`. Apart from the table name, each pair is the same code copied line for line.

The cost is more than length. The copies already differ in how they release the cursor. The updates use try/finally. The deletes close the cursor on the success path, then catch `Throwable`, close again and rethrow. Both are correct today, but a fix to one style will not reach the other. Adding a third synced table would mean copying a fourth version of each statement. A change to one of the SQL strings could also land on `dreams` and miss `tags`. Neither of those has happened yet, but the current layout makes both easy.

My plan is three private static helpers, one per chore. Each takes the `StatementPreparer`, a table name and the int value. `raiseRemoteVersion` covers kinds 1 and 11, `detachNewerThan` covers 3 and 10, and `deleteByRemoteId` covers 4 and 9. The six branches then become one-line returns that cast `obj` and pass `DREAMS_TABLE` or `TAGS_TABLE`, two new private constants holding "dreams" and "tags". Building the statement as "UPDATE " + table + " SET …" produces exactly the strings in use today. The table name only ever comes from those two constants, never from the argument.

I considered an alternative that the code itself suggests: merge the pairs into one case label and pick the table from `kind`. That would tie table selection to the byte codes, which outside code constructs with specific values. It would also make the switch harder to read than a plain call. I also considered a small per-table object holding prepared SQL strings, but with only two tables and three statements that is more structure than the problem needs. Static helpers keep the byte codes, the constructors and the dispatch unchanged.

The helpers must behave exactly like the code they replace. For the update helpers that is simple: prepare, bind, step, return `Unit.INSTANCE`, and close in `finally`, which matches kinds 1, 3, 10 and 11. For the deletes, the current order is step, then `getChanges`, then close, then return the boxed count. With `return Integer.valueOf(SqlHelpers.getChanges(preparer));` inside a try and `cursor.close()` in `finally`, the return value is computed first and the cursor closes afterwards. The order is unchanged.

Failures also behave the same. If `getChanges` throws, the current code closes the cursor and rethrows, and the `finally` does the same. If `close()` itself throws on the success path, the current code catches that exception, calls `close()` a second time and then rethrows it. Under `finally` it also propagates, and the pending return is discarded. So each delete now has one close path instead of two, and a failing `close()` is no longer called a second time.

Checked exceptions need care. `invoke` wraps everything in a `catch (Throwable)` that goes through `sneakyThrow`, and kinds 4 and 9 already rethrow a plain `Throwable`. So the body may raise anything, and I cannot assume `prepare`, `bindLong`, `step` or `close` throw only unchecked exceptions. I declare each helper `throws Throwable`. The calls stay inside the existing try in `invoke`, so whatever escapes still goes through `sneakyThrow` as it does now.

Return types stay loose. `invoke` returns `Object`, so the update helpers return `Unit` and the delete helper returns `Integer`. Kinds 4 and 9 already box with `Integer.valueOf`, so callers get the same object type.

A worked example for kind 1 with value 7. Today the branch prepares "UPDATE dreams SET remoteVersion = ? WHERE remoteObjectId IS NOT NULL AND (remoteVersion IS NULL OR remoteVersion < ?)", binds 7 at positions 1 and 2, steps once, closes and returns `Unit.INSTANCE`. After the change, `raiseRemoteVersion(preparer, "dreams", 7)` builds the same string, binds 7 at both positions, steps, closes and returns `Unit.INSTANCE`. The database sees the same statement and the same parameters.

A second example for kind 9 with value 42. Today the branch prepares "DELETE FROM tags WHERE remoteObjectId = ?", binds 42, steps, and reads the change count, say 1 if one tag carried that id. It then closes and returns `Integer.valueOf(1)`. Under the helper the statement, binding and step are the same, the count is read before the cursor closes, and the result is again `Integer.valueOf(1)`. With no matching row the count is 0 in both versions.

I leave the rest of the switch alone. Kind 2 also reads `dreams` and kind 12 joins `tags` with `dream_tag_cross_ref`, but those queries are not duplicated across tables and have their own shapes. Switching them to the constants would add churn without removing a copy. Kinds 5, 6, 7, 8, 13 and the default deal with option builders and prefetching, and they and kind 0 are untouched. Kind 0 is used elsewhere in the program through `new DatabaseQuery(intValue, (byte) 0)` for offset functions, and it keeps returning the wrapped int. Both constructors, the public `kind` and `value` fields, and the meaning of every byte code stay the same.

Because the SQL strings are rebuilt from pieces, one slip in spacing would change the statement. I will check that each helper's concatenation gives exactly the current text, with single spaces around the table name. The stored schema and anything the sync server relies on depend only on what these statements do, and that must not change.

Tests should cover each of the six kinds against an in-memory database holding rows in both tables. Kind 1 or 11 with a version above existing values should leave only rows with a `remoteObjectId` at that version. Kind 3 or 10 should clear the remote columns only for rows strictly above the bound, and leave rows exactly at the bound alone. Kind 4 or 9 should return the number of deleted rows, 0 when nothing matched, and leave the other table untouched.

One more test should force a failure in the middle of a delete and confirm that the cursor is still closed and the original exception reaches the caller. That is the path where the two close styles currently differ, so it is the most likely place for a regression.

@@ -8,6 +8,9 @@
 public final class DatabaseQuery implements Function1 {
     public final byte kind;
     public final int value;
+
+    private static final String DREAMS_TABLE = "dreams";
+    private static final String TAGS_TABLE = "tags";
 
     public DatabaseQuery(ListState state, int value) {
         this.kind = 5;
@@ -27,17 +30,7 @@
                     ((Integer) obj).getClass();
                     return Integer.valueOf(this.value);
                 case 1:
-                    final int i2 = this.value;
-                    StatementPreparer statementPreparer = (StatementPreparer) obj;
-                    final ResultCursor cursor = statementPreparer.prepare("UPDATE dreams SET remoteVersion = ? WHERE remoteObjectId IS NOT NULL AND (remoteVersion IS NULL OR remoteVersion < ?)");
-                    try {
-                        cursor.bindLong(1, i2);
-                        cursor.bindLong(2, i2);
-                        cursor.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        cursor.close();
-                    }
+                    return raiseRemoteVersion((StatementPreparer) obj, DREAMS_TABLE, this.value);
                 case 2:
                     StatementPreparer statementPreparer2 = (StatementPreparer) obj;
                     ResultCursor cursor2 = statementPreparer2.prepare("SELECT id FROM dreams WHERE remoteObjectId = ?");
@@ -53,30 +46,9 @@
                         cursor2.close();
                     }
                 case 3:
-                    StatementPreparer statementPreparer3 = (StatementPreparer) obj;
-                    ResultCursor cursor3 = statementPreparer3.prepare("UPDATE dreams SET remoteObjectId = NULL, remoteVersion = NULL, remoteUpdatePending = 0 WHERE remoteVersion IS NOT NULL AND remoteVersion > ?");
-                    final int i4 = this.value;
-                    try {
-                        cursor3.bindLong(1, i4);
-                        cursor3.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        cursor3.close();
-                    }
+                    return detachNewerThan((StatementPreparer) obj, DREAMS_TABLE, this.value);
                 case 4:
-                    StatementPreparer statementPreparer4 = (StatementPreparer) obj;
-                    ResultCursor cursor4 = statementPreparer4.prepare("DELETE FROM dreams WHERE remoteObjectId = ?");
-                    final int i5 = this.value;
-                    try {
-                        cursor4.bindLong(1, i5);
-                        cursor4.step();
-                        int changes = SqlHelpers.getChanges(statementPreparer4);
-                        cursor4.close();
-                        return Integer.valueOf(changes);
-                    } catch (Throwable th) {
-                        cursor4.close();
-                        throw th;
-                    }
+                    return deleteByRemoteId((StatementPreparer) obj, DREAMS_TABLE, this.value);
                 case 5:
                     PrefetchScope prefetchScope = (PrefetchScope) obj;
                     int start = this.value;
@@ -104,42 +76,11 @@
                     ((OptionsBuilder) obj).set(SettingsKeys.CURRENT_VALUE, this.value);
                     return Unit.INSTANCE;
                 case 9:
-                    StatementPreparer statementPreparer5 = (StatementPreparer) obj;
-                    ResultCursor cursor5 = statementPreparer5.prepare("DELETE FROM tags WHERE remoteObjectId = ?");
-                    final int i9 = this.value;
-                    try {
-                        cursor5.bindLong(1, i9);
-                        cursor5.step();
-                        int changes2 = SqlHelpers.getChanges(statementPreparer5);
-                        cursor5.close();
-                        return Integer.valueOf(changes2);
-                    } catch (Throwable th2) {
-                        cursor5.close();
-                        throw th2;
-                    }
+                    return deleteByRemoteId((StatementPreparer) obj, TAGS_TABLE, this.value);
                 case 10:
-                    StatementPreparer statementPreparer6 = (StatementPreparer) obj;
-                    ResultCursor cursor6 = statementPreparer6.prepare("UPDATE tags SET remoteObjectId = NULL, remoteVersion = NULL, remoteUpdatePending = 0 WHERE remoteVersion IS NOT NULL AND remoteVersion > ?");
-                    final int i10 = this.value;
-                    try {
-                        cursor6.bindLong(1, i10);
-                        cursor6.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        cursor6.close();
-                    }
+                    return detachNewerThan((StatementPreparer) obj, TAGS_TABLE, this.value);
                 case 11:
-                    final int i12 = this.value;
-                    StatementPreparer statementPreparer7 = (StatementPreparer) obj;
-                    final ResultCursor cursor7 = statementPreparer7.prepare("UPDATE tags SET remoteVersion = ? WHERE remoteObjectId IS NOT NULL AND (remoteVersion IS NULL OR remoteVersion < ?)");
-                    try {
-                        cursor7.bindLong(1, i12);
-                        cursor7.bindLong(2, i12);
-                        cursor7.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        cursor7.close();
-                    }
+                    return raiseRemoteVersion((StatementPreparer) obj, TAGS_TABLE, this.value);
                 case 12:
                     StatementPreparer statementPreparer8 = (StatementPreparer) obj;
                     ResultCursor cursor8 = statementPreparer8.prepare("SELECT t.*, COUNT(dtc.dreamId) AS dreamCount FROM tags t LEFT JOIN dream_tag_cross_ref dtc ON t.id = dtc.tagId WHERE t.ignored = 0 GROUP BY t.id HAVING dreamCount > 0 ORDER BY t.updatedAt DESC LIMIT ?");
@@ -175,6 +116,43 @@
         }
     }
 
+    // Sets remoteVersion to the given version on every synced row of the table that is behind it.
+    private static Unit raiseRemoteVersion(StatementPreparer preparer, String table, int version) throws Throwable {
+        ResultCursor cursor = preparer.prepare("UPDATE " + table + " SET remoteVersion = ? WHERE remoteObjectId IS NOT NULL AND (remoteVersion IS NULL OR remoteVersion < ?)");
+        try {
+            cursor.bindLong(1, version);
+            cursor.bindLong(2, version);
+            cursor.step();
+            return Unit.INSTANCE;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Drops the remote link of every row of the table whose remoteVersion is newer than the given version.
+    private static Unit detachNewerThan(StatementPreparer preparer, String table, int version) throws Throwable {
+        ResultCursor cursor = preparer.prepare("UPDATE " + table + " SET remoteObjectId = NULL, remoteVersion = NULL, remoteUpdatePending = 0 WHERE remoteVersion IS NOT NULL AND remoteVersion > ?");
+        try {
+            cursor.bindLong(1, version);
+            cursor.step();
+            return Unit.INSTANCE;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Deletes the rows of the table linked to the given remote object and returns how many were removed.
+    private static Integer deleteByRemoteId(StatementPreparer preparer, String table, int remoteObjectId) throws Throwable {
+        ResultCursor cursor = preparer.prepare("DELETE FROM " + table + " WHERE remoteObjectId = ?");
+        try {
+            cursor.bindLong(1, remoteObjectId);
+            cursor.step();
+            return Integer.valueOf(SqlHelpers.getChanges(preparer));
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
